The share board's grid height is capped at two rows. Once a board holds more platforms than two rows of the current column count can show, for example nine items in a four-column portrait grid, the extra row is cut off. The compact layout never gets a column count. It either keeps whatever an earlier layout left behind or falls back to the frame's minimum, so its height and its columns can disagree. Callers also have no way to choose the number of columns per orientation. The board should size itself to all of its items, with a column count the caller can control.

Today the column logic is split across two places that do not agree. updateThresholdWidth writes a number into thresholdWidth: for grid it is 6 in landscape and 4 in portrait, and for standard it is 5 and 3. The frame probably builds its grid with Math.max(config.thresholdWidth, MIN_COLUMNS) columns and sizes it with calculateHeight(items.size()). calculateHeight, however, does not think in columns at all. It treats thresholdWidth as "how many items fit on one row" and then picks between exactly one and two rows: itemCount <= thresholdWidth ? 1 : 2. Its own comment says the height never exceeds two rows.

With the default grid layout in portrait, thresholdWidth is 4. Five to eight items correctly need two rows and get 190. Nine items need three rows at four columns, but calculateHeight still returns 190, the height of two rows. The frame probably lays out a third row anyway, with a ROW_SPACING top margin, and that row falls outside the grid's fixed height and gets clipped. The more platforms a caller enables, the more of them silently disappear.

The compact layout makes it worse. updateThresholdWidth has no branch for LAYOUT_COMPACT, so thresholdWidth keeps its earlier value. On a fresh config that value is 0. Under the present formula, 0 makes every non-empty board two rows tall (one item gives 190), while the frame raises 0 to MIN_COLUMNS and lays the items out in two columns. One item therefore sits in a box sized for two rows, and five items need three rows but only get two. If the layout was grid when the threshold was first computed and is switched to compact afterwards, the stale 4 or 6 is used, which has nothing to do with compact.

Finally, the column count is wholly derived from the layout mode. A caller that wants three columns in landscape, or five in portrait, has nowhere to say so.

I want one notion, the number of columns, that the height calculation and the frame share. thresholdWidth stays the field that carries it, because the frame and the popup's test read it directly and the test expects setLayoutMode(LAYOUT_STANDARD).updateThresholdWidth(false) to leave 3 there. I keep its name and its existing values for grid and standard, and reword its comment. It is no longer "the largest item count on one row". It is now the column count, raised to MIN_COLUMNS wherever it is used. A package-private getColumnCount returns Math.max(thresholdWidth, MIN_COLUMNS), exactly the expression the frame probably uses, so the height is computed against the same columns the items are laid into.

calculateRows then divides the item count by that column count and rounds up, using division plus a remainder check rather than (n + c - 1) / c. A caller-supplied column count could be very large, and the addition would overflow. For zero or negative item counts it returns 1. That keeps today's result for an empty board (0 <= threshold gives one row, 95) and avoids a zero-row grid with a negative spacing term. calculateHeight keeps its formula shape, rows times 75 plus 20 plus ROW_SPACING between rows, but takes rows from calculateRows and no longer clamps at two. I give 75 and 20 names, ROW_HEIGHT and GRID_VERTICAL_PADDING, because the comment now explains the formula in their terms. The portrait standard count of 3 also gets a name instead of sitting as a bare literal.

With threshold 4, four items still give 1 row and 95, and five items still give 2 rows and 190, so the common cases do not move. Nine items now give 3 rows: 3*75 + 20 + 2*20 = 285, instead of 190 today. On a fresh compact config the threshold becomes MIN_COLUMNS, which is 2. One item now gives 1 row and 95 instead of 190, and five items give 3 rows and 285 instead of 190. Both now match what a two-column frame actually draws.

For compact I chose MIN_COLUMNS in both orientations. That is the column count the frame already uses for compact on a fresh config, because it raises 0 to 2, so the visible column layout for compact does not change. What changes is that the value is now explicit and no longer inherited from an earlier layout. Inventing a new compact count such as 3 or 4 would change the drawn board for existing users, which the task does not ask for.

For caller control I add a public setColumnCounts(portrait, landscape). Users must call it by name, so it belongs in the public chain with the other setters and returns this. A value below MIN_COLUMNS, 0 included, is stored as 0 and means "use the layout's default for that orientation". Passing 0 therefore resets one orientation without touching the other, and a nonsensical 1 or negative count cannot produce a one-column board that the frame would overrule anyway. I store the two counts in private fields, because nothing outside needs them, and they start at 0, so existing configs behave as before.

The choice now depends on the layout mode, the requested counts and the orientation. To be correct in any order of calls, I remember the orientation. updateThresholdWidth records it in a landscape field, sets an orientationKnown flag and delegates to applyColumnCount. That method takes the requested count for the orientation if there is one, and otherwise defaultColumns(layoutMode, landscape). When orientationKnown is set, setLayoutMode and setColumnCounts also call applyColumnCount, so changing the layout after the popup has measured the screen no longer leaves a stale threshold behind. Before the orientation is known nothing is applied. initDefaults calls setLayoutMode, and at that point there is no orientation to use, so thresholdWidth stays 0 until the popup supplies one, as today.

I considered putting the column choice in the frame or the popup instead. This class already owns both the threshold and the height formula, and the frame only reads them. Splitting the rules further is what caused the mismatch in the first place. I also considered keeping the two-row cap and adding scrolling, but that would need frame changes and would still hide items behind a gesture nobody asked for.

Several comments become false and need mending. The file header says calculateHeight chooses "one or two rows", the thresholdWidth comment says compact never sets it, the updateThresholdWidth comment says compact keeps its earlier value, and the calculateHeight comments promise at most two rows. The setLayoutMode comment gains a sentence about re-picking the column count once the orientation is known.

A test should pin down several things. Grid portrait with 4, 5 and 9 items gives 95, 190 and 285. A fresh compact config gives thresholdWidth 2 in both orientations and 95 for a single item. Switching from grid to compact after updateThresholdWidth(true) drops the threshold from 6 to 2. setColumnCounts(5, 0) in portrait gives 5 and in landscape falls back to the layout default. setColumnCounts(1, 1) behaves like 0. An empty item list still yields 95. The existing standard-portrait assertion of 3 must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Holds the look and behaviour settings for a share board popup: colors, title and cancel text,
- * layout and share modes, margins, icon resources and the listeners. A new instance is filled with
- * defaults by initDefaults. Callers then change it through chained setters that each return this.
- * The popup calls updateThresholdWidth once with the screen orientation, and calculateHeight later
- * uses that threshold to choose one or two rows. Most fields are package-private, so classes in
- * this package, such as the popup's stats report, read them directly.
+ * layout and share modes, margins, icon resources, column counts and the listeners. A new instance
+ * is filled with defaults by initDefaults. Callers then change it through chained setters that each
+ * return this. The popup calls updateThresholdWidth with the screen orientation, which picks the
+ * column count for the layout mode, and calculateHeight later uses that count to give the grid as
+ * many rows as its items need. Most fields are package-private, so classes in this package, such as
+ * the popup's stats report, read them directly.
  */
 package com.umeng.socialize.shareboard;
 
@@ -37,6 +38,9 @@
     private static final int GRID_COLUMNS_SMALL = 4;
     private static final int GRID_COLUMNS_MEDIUM = 5;
     private static final int GRID_COLUMNS_LARGE = 6;
+    private static final int STANDARD_COLUMNS_PORTRAIT = 3;
+    private static final int ROW_HEIGHT = 75;
+    private static final int GRID_VERTICAL_PADDING = 20;
     /**
      * Stored here but only fired by the popup's own dismiss callback, which reads it through
      * getDismissListener.
@@ -65,10 +69,23 @@
      */
     int shareModeFlag;
     /**
-     * Largest item count that still fits on one row in calculateHeight. It stays 0 until
-     * updateThresholdWidth sets it, and the compact layout never sets it.
+     * Number of columns the grid is laid out in, as picked for the layout mode and orientation.
+     * It stays 0 until updateThresholdWidth sets it; getColumnCount, like the frame, raises
+     * anything below MIN_COLUMNS to MIN_COLUMNS.
      */
     int thresholdWidth;
+    /**
+     * Column counts asked for through setColumnCounts; 0 means the layout mode's own default for
+     * that orientation.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
+    /**
+     * Orientation last passed to updateThresholdWidth, kept so that a later change of layout mode
+     * or column counts can pick the column count again without waiting for the popup.
+     */
+    private boolean orientationKnown;
+    private boolean landscape;
     String titleText;
     int titleRes;
     int titleColor;
@@ -108,21 +125,36 @@
     }
 
     /**
-     * Grid gets 6 in landscape and 4 in portrait, and standard gets 5 and 3. Compact matches no
-     * branch, so the threshold keeps its earlier value.
+     * Remembers the orientation and picks the column count for it. A count asked for through
+     * setColumnCounts wins; otherwise grid gets 6 in landscape and 4 in portrait, standard gets
+     * 5 and 3, and compact gets MIN_COLUMNS in both.
      */
     void updateThresholdWidth(boolean isLandscape) {
-        if (isLandscape) {
-            if (this.layoutMode == LAYOUT_GRID) {
-                this.thresholdWidth = GRID_COLUMNS_LARGE;
-            } else if (this.layoutMode == LAYOUT_STANDARD) {
-                this.thresholdWidth = GRID_COLUMNS_MEDIUM;
-            }
-        } else if (this.layoutMode == LAYOUT_GRID) {
-            this.thresholdWidth = GRID_COLUMNS_SMALL;
-        } else if (this.layoutMode == LAYOUT_STANDARD) {
-            this.thresholdWidth = 3;
-        }
+        this.orientationKnown = true;
+        this.landscape = isLandscape;
+        applyColumnCount();
+    }
+
+    /**
+     * Sets thresholdWidth from the remembered orientation. Only called once updateThresholdWidth
+     * has supplied one.
+     */
+    private void applyColumnCount() {
+        int requested = this.landscape ? this.landscapeColumns : this.portraitColumns;
+        if (requested > 0) {
+            this.thresholdWidth = requested;
+        } else {
+            this.thresholdWidth = defaultColumns(this.layoutMode, this.landscape);
+        }
+    }
+
+    private static int defaultColumns(int layoutMode, boolean isLandscape) {
+        if (layoutMode == LAYOUT_GRID) {
+            return isLandscape ? GRID_COLUMNS_LARGE : GRID_COLUMNS_SMALL;
+        } else if (layoutMode == LAYOUT_STANDARD) {
+            return isLandscape ? GRID_COLUMNS_MEDIUM : STANDARD_COLUMNS_PORTRAIT;
+        }
+        return MIN_COLUMNS;
     }
 
     public ShareBoardConfig setTitleEnabled(boolean enabled) {
@@ -190,13 +222,17 @@
 
     /**
      * Any value other than the three layout constants falls back to grid, so setLayoutMode(7)
-     * yields LAYOUT_GRID.
+     * yields LAYOUT_GRID. Once updateThresholdWidth has run, the column count is picked again
+     * for the new mode.
      */
     public ShareBoardConfig setLayoutMode(int mode) {
         if (!(mode == LAYOUT_GRID || mode == LAYOUT_STANDARD || mode == LAYOUT_COMPACT)) {
             mode = LAYOUT_GRID;
         }
         this.layoutMode = mode;
+        if (this.orientationKnown) {
+            applyColumnCount();
+        }
         return this;
     }
 
@@ -281,11 +317,45 @@
         return this;
     }
 
-    // One row when the items fit within the threshold, two rows otherwise.
+    /**
+     * Asks for a fixed number of columns in portrait and in landscape instead of the layout
+     * mode's default. A value below MIN_COLUMNS, such as 0, keeps the default for that
+     * orientation. If updateThresholdWidth has already run, the column count is picked again
+     * right away.
+     */
+    public ShareBoardConfig setColumnCounts(int portraitCount, int landscapeCount) {
+        this.portraitColumns = portraitCount < MIN_COLUMNS ? 0 : portraitCount;
+        this.landscapeColumns = landscapeCount < MIN_COLUMNS ? 0 : landscapeCount;
+        if (this.orientationKnown) {
+            applyColumnCount();
+        }
+        return this;
+    }
+
+    /**
+     * Columns the items are laid out in: the threshold, but never fewer than MIN_COLUMNS.
+     */
+    int getColumnCount() {
+        return Math.max(this.thresholdWidth, MIN_COLUMNS);
+    }
+
+    /**
+     * Rows needed for itemCount items at getColumnCount columns, rounded up. An empty board still
+     * counts as one row so that it keeps the height of a single row.
+     */
+    int calculateRows(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        int columns = getColumnCount();
+        return (itemCount / columns) + (itemCount % columns == 0 ? 0 : 1);
+    }
+
+    // As many rows as the items need at the current column count.
     int calculateHeight(int itemCount) {
-        // Height is rows*75 plus 20, plus the row spacing between rows. With threshold 4, four
-        // items give 95 and five items give 190. It never exceeds two rows.
-        int rows = itemCount <= this.thresholdWidth ? 1 : 2;
-        return (rows * 75) + 20 + ((rows - 1) * ROW_SPACING);
+        // Height is rows*ROW_HEIGHT plus GRID_VERTICAL_PADDING, plus the row spacing between
+        // rows. With four columns, four items give 95, five items give 190 and nine give 285.
+        int rows = calculateRows(itemCount);
+        return (rows * ROW_HEIGHT) + GRID_VERTICAL_PADDING + ((rows - 1) * ROW_SPACING);
     }
 }
